Keep the toolbar spinner's selection when the product list reloads. Today every load of two or more products rebuilds the spinner and nothing carries the user's choice over, so it falls back to "All" although the chosen product is still there. The chosen product should stay selected, wherever it now sits, and the listener should receive its reloaded version, not marked as from the user. If it has gone, "All" applies. An explicitly requested selection still wins, and a new attach starts fresh. Taps during a reload, or selection requests while no spinner is present, must not crash.

The cause is in `onProductsLoaded`. When two or more products arrive, it inserts an `AllProduct` at position 0 and calls `setupSpinner(products, visibility)`. The visibility is deliberately carried across that rebuild, but the selection is not. The only selection applied afterwards is `selectedProduct`, and that field holds a request that could not be served earlier, not what the user last chose. A newly built `Spinner` starts at position 0, so a reload moves the user to "All".

The information that is missing is small: which entry is current. Every selection, whether it comes from the spinner callback or from `selectCurrentProduct`, goes through `updateSelection`, so that is the one place to record it. I keep the id in `currentProductId` rather than the position or the `Product` itself. A position is wrong as soon as the reloaded list gains or loses an entry in front of it, and an old `Product` object may carry outdated data. The existing lookup in `selectCurrentProduct` already matches by id, so this follows the rule the class uses now.

Reusing `selectedProduct` for this is tempting, because the tail of `onProductsLoaded` already applies it. I decide against it, because the field would then have two meanings. A request is reported with `fromUser` set to true, while putting a selection back after a reload is not a user action and should be reported with false. The two also need an order: when a request is waiting, it must beat the remembered entry. Separate fields keep that order explicit in `applySelection`.

Take display mode 1 with products whose ids are 5, 7 and 9. The spinner shows "All", 5, 7 and 9 at positions 0 to 3, and the user picks position 2, which is id 7. Now a reload delivers 3, 5, 7 and 9. Under the present lines the spinner is rebuilt with five entries, nothing selects id 7, and it stands at position 0, the entry with id -10. Under the new lines `previousId` is 7, `positionOf` finds it at position 3, and the listener gets `onProductSelected` with the reloaded product and `fromUser` false. The spinner is then set to position 3.

If the reload delivers only 5 and 9 instead, `positionOf(7)` returns -1 and `applySelection` does nothing more. The new spinner stays at "All", exactly as it does today after any reload. The same holds when "All" itself was current: its position is 0, and the check is `position > 0`, so I make no extra listener call for an entry at which the new spinner already starts.

The timing of the capture matters. I read `currentProductId` into `previousId` before `setupSpinner` and clear the field at the same point. A new spinner may report position 0 through its callback, and that goes through `updateSelection` and would overwrite the remembered id with -10 or -11. With the local copy taken first, it makes no difference to the restored selection whether `setupSpinner` reports during the call or not. Clearing the field also means that a product which has disappeared is not brought back by a later load.

The check against position 0 relies on "All" always being there. The present condition looks as if it might not be: it tests `products[0].id != -10L || products[0].id != -11L`. One id cannot equal both numbers, so the condition is always true and the entry is always added. I drop the condition and add the entry unconditionally. The result is the same list, and the code now states the fact that the restoring step depends on. The ids, the labels and the contents of `productsMap` are the same as before.

A reload may also arrive in two steps: first an empty list while `productsManager.isLoading` is true, then the real one. In the first step `products` is cleared but the old spinner is left on the toolbar. The remembered id must survive that step, so it is cleared for an empty list only when loading is over, next to `removeSpinner()` and `listener.onNoProducts()`. In that final empty case there is nothing left to return to, and a later list starts at "All".

That intermediate step exposes a second problem. The spinner callback reads `products[position]`, so tapping the third entry while `products` is empty throws an `IndexOutOfBoundsException`. I use `getOrNull(position)` and return when there is no product. Such a tap is ignored, and the next load puts the recorded selection back. The alternative is to keep the old products until new ones arrive. However, `updateAllProductLabel` probably depends on the list being empty at that point, and `OutboxFragment` uses its result to decide whether to call `attach`, so I leave the clearing as it is.

`selectCurrentProduct` needs a firmer condition too. It treats a non-null `spinnerContainer` as proof that a spinner exists, yet that field is probably still set after the spinner has been taken off for a single product. `updateSelection` then calls `setSelection` on the result of `findViewById`, which is null in that state, and it crashes. The new `findSpinner` looks for the spinner on the current toolbar, after checking `spinnerContainer` so that the `lateinit` toolbar is not touched before `attach`. When it finds nothing, the request is kept for the next load, as the method already promises for a missing container.

The single-product branch needs a small decision. It shows no spinner and reports `onProductClicked`. If that one product is the one that was selected, I keep its id, so a list that shrinks from 5, 7, 9 to 7 and then grows again returns to 7. If it is a different product, or if "All" was selected, the id is cleared. A waiting request is not touched in this branch and is served once a spinner is built.

A request whose id is not in the loaded list is cleared by `selectCurrentProduct` when a spinner and products exist, and I leave that rule alone. `applySelection` then goes on to the remembered entry, so a request that matches nothing does not cost the user the previous choice. When the request does match, the method returns at once and the listener hears about the requested product only.

`attach` clears the remembered id before it calls `subscribe`, because the manager may deliver products as soon as it has a subscriber. `OutboxFragment` and `InboxTabsFragment` attach with different display modes, and a new attach starts at "All" today, so the selection should live only within one attachment. One limit remains: any list with at least two products is treated as complete. If the manager delivers partial lists while loading, a product missing from one of them loses its selection, and whether that happens still has to be checked.

Tests should pin down the reload from 5, 7, 9 to 3, 5, 7, 9 with id 7 selected, expecting position 3, the reloaded instance and `fromUser` false. Others should cover a vanished product, an empty list during loading followed by a full one, and a final empty list followed by a full one. A matching request must win over the remembered entry, while one that does not match must leave it in force. I would also test a tap at any position while the list is empty, a request made while a single product is loaded, and a second `attach`. Finally, a reload with "All" selected must produce no extra call from `applySelection`.

@@ -3,7 +3,8 @@
  * single product, an empty list and errors to a listener. attach has to run first, because it
  * stores the toolbar and display mode and subscribes. The listener is lateinit and must be set
  * before the first callback arrives. A selection requested before the spinner exists is kept and
- * applied after the next load.
+ * applied after the next load. The current selection survives a reload as long as its product is
+ * still in the list, and a new attach starts without one.
  */
 package app.player
 
@@ -34,6 +35,12 @@
     private var products: MutableList<Product> = mutableListOf()
     private var productNames: MutableList<String> = mutableListOf()
     private var selectedProduct: Product? = null
+
+    /**
+     * Id of the entry reported last as selected, or null when a reload has nothing to restore. An
+     * id is kept instead of a position, because a reload may move the product.
+     */
+    private var currentProductId: Long? = null
     private var displayMode: Int = 0
     lateinit var toolbar: Toolbar
     private var spinnerContainer: LinearLayout? = null
@@ -66,7 +73,9 @@
         toolbar.setupSpinner(productNames,
                 object : StringSpinnerAdapter.SelectionListener {
                     override fun onProductSelected(position: Int, fromUser: Boolean) {
-                        val product = this@ProductFilterBar.products[position]
+                        // The old spinner stays visible while a reload has emptied the products.
+                        // A tap in that time has no product and is ignored.
+                        val product = this@ProductFilterBar.products.getOrNull(position) ?: return
                         updateSelection(product, position, fromUser)
                     }
                 })
@@ -84,10 +93,12 @@
     }
 
     /**
-     * The listener is told first; the adapter's own selected position is then set so its highlight
+     * The id is recorded before the listener is told, so a reload started by the listener already
+     * restores this entry. The adapter's own selected position is set last so its highlight
      * matches the spinner.
      */
     private fun updateSelection(product: Product, position: Int, fromUser: Boolean) {
+        currentProductId = product.id
         listener.onProductSelected(product, fromUser)
         toolbar.findViewById<Spinner>(ResourceIds.toolbarSpinner).setSelection(position)
         toolbar.findViewById<Spinner>(ResourceIds.toolbarSpinner).adapter.let {
@@ -95,6 +106,43 @@
         }
     }
 
+    /**
+     * Returns null before the first spinner is built and while the current toolbar has none, for
+     * example because only a single product is loaded. The container is checked first, since the
+     * toolbar is not set before attach.
+     */
+    private fun findSpinner(): Spinner? {
+        if (spinnerContainer == null) {
+            return null
+        }
+        return toolbar.findViewById<Spinner>(ResourceIds.toolbarSpinner)
+    }
+
+    /**
+     * Position of the first entry with this id, or -1 when the id is null or not in the list.
+     */
+    private fun positionOf(id: Long?): Int =
+            if (id == null) -1 else products.indexOfFirst { product -> product.id == id }
+
+    /**
+     * Runs after the spinner has been rebuilt. A selection that was requested earlier wins if its
+     * product is in the list. Otherwise the previous entry is selected again with its reloaded
+     * product, not marked as from the user. Position 0 is the "All" entry, where a new spinner
+     * starts anyway, so nothing is done for it or for a product that has gone.
+     */
+    private fun applySelection(previousId: Long?) {
+        selectedProduct?.let { requested ->
+            selectCurrentProduct(requested)
+            if (positionOf(requested.id) != -1) {
+                return
+            }
+        }
+        val position = positionOf(previousId)
+        if (position > 0) {
+            updateSelection(products[position], position, false)
+        }
+    }
+
     override fun onLoadingChanged(loading: Boolean) {
     }
 
@@ -104,7 +152,8 @@
 
     /**
      * In display mode 1 the list is filtered first. The entry with id 0 is relabelled with a
-     * localized name.
+     * localized name. An empty list that arrives while loading leaves the current selection alone,
+     * so the load that follows can restore it; an empty list after loading forgets it.
      */
     override fun onProductsLoaded(loadedProducts: List<Product>) {
         var loadedProducts = loadedProducts
@@ -125,34 +174,41 @@
             // Keeps the current visibility across rebuilds and defaults to VISIBLE when no spinner
             // exists yet.
             val visibility: Int = spinnerContainer?.visibility ?: View.VISIBLE
-            // A single product gets no spinner and is reported straight away as clicked.
+            // A single product gets no spinner and is reported straight away as clicked. It stays
+            // the current selection only if it was selected before.
             if (products.size == 1) {
+                if (products[0].id != currentProductId) {
+                    currentProductId = null
+                }
                 removeSpinner()
                 listener.onProductClicked(products[0])
             } else {
-                // Added "All" option; -10 and -11 are the ids of the "All" entries
-                if (products[0].id != -10L ||
-                        products[0].id != -11L) {
-                    // The entry's id is -10 in display mode 1 and -11 otherwise. Its map holds the
-                    // loaded products by id, so three products appear in the spinner as four
-                    // entries with "All" at position 0.
-                    val allProduct: AllProduct
-                    if (displayMode == 1) {
-                        allProduct = AllProduct(-10L,
-                                localContext.getString(StringIds.allProducts))
-                    } else {
-                        allProduct = AllProduct(-11L,
-                                localContext.getString(StringIds.allCategories))
-                    }
-                    loadedProducts.forEach { product -> allProduct.productsMap[product.id] = product }
-                    products.add(0, allProduct)
+                // The "All" entry always comes first. Its id is -10 in display mode 1 and -11
+                // otherwise. Its map holds the loaded products by id, so three products appear in
+                // the spinner as four entries with "All" at position 0.
+                val allProduct: AllProduct
+                if (displayMode == 1) {
+                    allProduct = AllProduct(-10L,
+                            localContext.getString(StringIds.allProducts))
+                } else {
+                    allProduct = AllProduct(-11L,
+                            localContext.getString(StringIds.allCategories))
                 }
+                loadedProducts.forEach { product -> allProduct.productsMap[product.id] = product }
+                products.add(0, allProduct)
+
+                // Taken before the rebuild, because the new spinner starts at "All" and may report
+                // that entry as selected.
+                val previousId = currentProductId
+                currentProductId = null
                 setupSpinner(products, visibility)
-            }
-            // Applies a selection that was requested before the spinner existed.
-            selectedProduct?.let { selectCurrentProduct(it) }
-        } else if (!productsManager.isLoading)
-            removeSpinner().also { listener.onNoProducts() }
+                applySelection(previousId)
+            }
+        } else if (!productsManager.isLoading) {
+            currentProductId = null
+            removeSpinner()
+            listener.onNoProducts()
+        }
     }
 
     fun isAttached(): Boolean = attached
@@ -186,6 +242,8 @@
     fun attach(displayMode: Int, toolbar: Toolbar) {
         this.displayMode = displayMode
         this.toolbar = toolbar
+        // Cleared before subscribing, because products may be delivered right away.
+        currentProductId = null
         productsManager.subscribe(this)
         attached = true
     }
@@ -195,31 +253,20 @@
     }
 
     /**
-     * Matches by id and takes the first hit, always marked as from the user. Without a container
-     * or products the request is kept for onProductsLoaded; otherwise it is cleared even when no
-     * id matches.
+     * Matches by id and takes the first hit, always marked as from the user. Without products or
+     * a spinner on the toolbar the request is kept for onProductsLoaded; otherwise it is cleared
+     * even when no id matches.
      */
     fun selectCurrentProduct(product: Product) {
-        var selectedProduct: Product? = product
-        spinnerContainer?.let {
-            if (products.isNotEmpty()) {
-                var selectedPosition = -1
-                var i = 0
-                for (temp in products) {
-                    if (temp.id == product.id) {
-                        selectedPosition = i
-                        break
-                    }
-                    i++
-                }
-
-                if (selectedPosition != -1) {
-                    updateSelection(product, selectedPosition, true)
-                }
-                selectedProduct = null
-            }
-        }
-        this.selectedProduct = selectedProduct
+        if (products.isEmpty() || findSpinner() == null) {
+            selectedProduct = product
+            return
+        }
+        val position = positionOf(product.id)
+        if (position != -1) {
+            updateSelection(product, position, true)
+        }
+        selectedProduct = null
     }
 
     /**
